In the sorted image grid, the fallback to the unsorted list also catches failures of the viewer launch. If starting the viewer with the sorted list fails, the tap silently reopens a different picture, taken from the unsorted list at the same position. The fallback should apply only when the sorted list cannot supply the tapped entry.

When sortOrder2 is set and the grid is not filtering, the click handler wraps the whole open sequence in a try that catches Exception. That sequence reads sortedFiles, sets selectedPath3 and selectedIndex3, builds the intent with the "sortlist" extra and calls startActivityForResult. The comment says the catch is meant for a bad read of sortedFiles, such as an index past its end. But the catch is broad and also covers the launch. A runtime failure while starting the viewer, for example from a large "sortlist" extra, lands in the catch. The catch then overwrites selectedPath3 with files.get(index) and launches again without the list. Because files is in unsorted order, that second launch shows a different image than the one under the user's finger.

Take sortedFiles [c, a, b] and files [a, b, c], and a tap at index 0. If the first launch throws, the present code ends up opening the viewer on a. The user tapped c. With the new lines the entry comes from sortedFiles, so c is opened, and any launch failure surfaces instead of being turned into a different image. Now take a tap at index 3 while sortedFiles has only three entries. Today get throws, the catch runs and files.get(3) opens. The new lines fail the bounds check and take the same fallback, so the result is unchanged.

I could keep the try and narrow the catch to IndexOutOfBoundsException. That would drop the present tolerance of a null sortedFiles, which now falls back through a NullPointerException. An explicit check is clearer: sortedFiles not null and index within 0 and its size. It keeps both of those fallback cases and leaves the launch outside any catch. Only the lookup decides which list is used, and the viewer is started exactly once.

The fallback path stays the same: files.get(index), no "sortlist" extra, request code 99. The preferences "index" written earlier is unaffected. One difference remains. A null element inside sortedFiles used to fall back through the broad catch, and now it throws. Such elements are probably never stored. The comment above the block is reworded to describe the new rule. A test should pin down that an in-range tap opens sortedFiles.get(index), and that an out-of-range tap or a null sortedFiles opens files.get(index) with no sort list.

@@ -123,10 +123,10 @@
                     return;
                 }
                 System.out.println(new StringBuilder("Sorted_data :").append(fragment.sortedFiles).toString());
-                // Reaching here means sortOrder2 is set. If reading sortedFiles fails, for example
-                // with an index past its end, the catch falls back to files and sends no sort
-                // list.
-                try {
+                // Reaching here means sortOrder2 is set. If sortedFiles is missing or has no entry
+                // at the tapped index, the tap falls back to files and sends no sort list. Only
+                // the lookup decides the list; a failed launch is not retried with another image.
+                if (fragment.sortedFiles != null && index >= 0 && index < fragment.sortedFiles.size()) {
                     ImageListFragment2.selectedPath3 = String.valueOf(fragment.sortedFiles.get(index));
                     ImageListFragment2.selectedIndex3 = index;
                     fragment.sortedFiles.get(index).getName();
@@ -135,15 +135,14 @@
                     intent3.putExtra("sortlist", fragment.sortedFiles);
                     fragment.startActivityForResult(intent3, 99);
                     return;
-                } catch (Exception e) {
-                    ImageListFragment2.selectedPath3 = String.valueOf(fragment.files.get(index));
-                    ImageListFragment2.selectedIndex3 = index;
-                    fragment.files.get(index).getName();
-                    Intent intent4 = new Intent(fragment.hostActivity2, WhtsapImages.class);
-                    intent4.putExtra("Wtsap_paralel", "Wtsap_paralel");
-                    fragment.startActivityForResult(intent4, 99);
-                    return;
                 }
+                ImageListFragment2.selectedPath3 = String.valueOf(fragment.files.get(index));
+                ImageListFragment2.selectedIndex3 = index;
+                fragment.files.get(index).getName();
+                Intent intent4 = new Intent(fragment.hostActivity2, WhtsapImages.class);
+                intent4.putExtra("Wtsap_paralel", "Wtsap_paralel");
+                fragment.startActivityForResult(intent4, 99);
+                return;
             }
         }
     }
